The two circular progress views in the pinyin drill are wired to the click listener, but tapping them does nothing. The drill only walks forward one card at a time, so a learner cannot go straight to a particular sound. Once a card is marked known, the only way to practise it again is to reset the whole category.

Tapping the to-do bar should let the learner pick any card that is still unlearned and continue the drill from it. Tapping the done bar should let them pick one known card and send just that card back to the to-do list.

The activity drives a simple forward-only drill. showList loads every PinYinBean of the current Type, keeps those with no RememberBean record as todoBeanList, and shows the card at Num, which it resets to 0. The forget button moves Num forward by one. The know button inserts a RememberBean and then also moves forward, except on the last card. Both buttons call onResume directly to refresh the label and the bars. There is no way to go back, and no way to land on a chosen card.

The layout already has two natural entry points for such navigation. initView registers mIdProgressNo and mIdProgressYes with the activity as their click listener. Its own doc comment admits that onClick has no case for their ids, so tapping them does nothing. The bars already stand for "still to learn" and "already learned", so making them open a picker for exactly those two sets fits what the learner sees on screen.

The second gap is un-marking. The only way to drop a record today is the reset case in onClick. It loads all records, keeps those whose type equals Type, and calls delByID with each record's pinyin, which wipes the whole category. A learner who marked a single card known too early has no finer-grained option.

For the to-do picker I have to decide which cards count as remaining. todoBeanList alone is not enough. Its field comment says it is built fresh in showList and left unchanged when a card is marked known. After a few know taps it still holds cards that now have records. So I filter it again with RememberBeanSqlUtil.getInstance().searchOne(pinyin) == null. That is the same test showList uses to build the list, so the picker and the rebuilt list agree.

Moving Num straight to the picked card's index in the current todoBeanList is risky. Today Num only ever increases, and marks are written only at Num. That keeps every card after Num unmarked, which is why the know button never has to check for an existing record. If I jumped backwards into the stale list, later forget or know taps could step onto cards that already have records, and a know tap would insert a second record for the same pinyin.

To keep that invariant, the jump rebuilds first. A small helper calls showList and then searches the fresh todoBeanList for the chosen pinyin. When it finds it, the helper sets Num and PinYin and calls PinYinGif. Every card in a freshly built list is unmarked, so whatever lies after the new Num is unmarked too. Cards the learner skipped earlier now sit before Num, but they stay reachable through the picker. showList already refreshes the label, both bars, the title and the button visibility, so the helper needs nothing else. PinYinGif runs twice in a row, once inside showList and once for the chosen card. That is harmless: it only sets a background and clears the handler's pending plays, and clearing those is right when the card changes.

The done picker lists RememberBeanSqlUtil.getInstance().searchList(Type), the same query showList and onResume use for the done count, with each record's pinyin as the menu entry. Choosing an entry calls delByID with that pinyin, in the same way the reset case does. Then a toast confirms the card is back in the to-do list, and the drill rebuilds through the same helper, landing on the card just returned. I considered staying on the card the learner was on before. But that card may itself be marked already: know on the last card saves the record without moving Num. Or the drill may have been finished, with the reset button showing. Landing on the returned card is correct in every one of those states, and it is probably what the learner wants to practise next.

Both pickers use YYSDK.getInstance().showBottomListMenu with an OnSelectListener, exactly as the type menu in changeType does, and both take the title string passed to onSelect. The menu entries are the pinyin strings themselves, so the title is the key I need and no index mapping is involved. No new imports are required: ArrayList, List, PinYinBean, RememberBean and both SQL helpers are already imported.

Edge cases come next. If every card of the type is marked, the to-do picker would be empty. Instead it shows a warning toast naming the type and returns, using the same YYSDK.toast(YYSDK.YToastEnum.warn, ...) style as the existing last-card warning. The done picker does the same when the type has no records. The helper takes the title passed to onSelect, and it checks for null before comparing. If the chosen pinyin is not found in the rebuilt list, Num simply stays at 0 from showList, which is a sensible fallback.

One subtlety with delByID is that it is keyed by pinyin, not by type. If a pinyin string occurred under two types, the call would probably remove both records. The reset case already has that property. The strings in the mapping chains look distinct across the three categories, for example "y" and "yi", so I accept it rather than invent a new deletion path.

Comments made false by this change must be fixed. The initView doc comment must stop saying taps on the progress views do nothing. The todoBeanList field comment should say that jumps rebuild the list before Num moves. The class header should describe the two new interactions. The existing showList comment about Num returning to 0 stays true, because the helper moves Num only after showList returns.

Here is an example. Take the category 声母 with 23 entries, 5 of them known, and the learner on the card at Num 3 of the 18-card to-do list. Today a tap on the to-do bar does nothing. With the change, it lists the 18 pinyin strings still without records. Suppose the learner has already marked two of them known this session without leaving the activity; then the picker lists 16 strings, because those two now have records. Say the learner picks "zh". The list is rebuilt from the database with the 16 unmarked cards, Num becomes the index of "zh" in it, its image shows, and the label reads 7/23.

A second example is the finished state. All 23 cards are known, the reset button is visible, and the done text reads the completion message. Today the only way forward is a full reset. With the change, tapping the done bar lists 23 pinyin strings. Picking "b" deletes that one record and rebuilds with a single-card list. The forget and know buttons reappear, Num is 0 on "b", and the label reads 22/23.

A test should check several things. Choosing from the to-do picker shows the chosen card, and a following forget tap reaches only unmarked cards. Cards marked known earlier in the session do not appear in the to-do picker. Choosing from the done picker deletes exactly one record, leaves the other records of the type in place, and lands on the returned card. Both pickers show the warning toast instead of an empty menu when there is nothing to list.

@@ -6,7 +6,10 @@
  * views from the database, and the click handlers also call it directly. Tapping the image plays
  * the card's sound three times through the activity's Handler, and any card change or teardown
  * clears those queued plays. The reset button deletes the current type's records and reloads, and
- * the title bar's back button opens a menu that switches between the three types.
+ * the title bar's back button opens a menu that switches between the three types. Tapping the
+ * to-do progress view lists the cards still without a record and continues the drill from the one
+ * picked; tapping the done progress view lists the known cards of the type and returns the picked
+ * one to the to-do list.
  */
 package com.syvolin.pinyin.Remember;
 
@@ -53,7 +56,8 @@
     private String PinYin;//当前拼音
     /**
      * Built fresh in showList and left unchanged when a card is marked known, so Num keeps
-     * addressing the same positions during a session.
+     * addressing the same positions during a session. Jumping to a picked card rebuilds it through
+     * showList before Num is moved, so every card after Num is still without a record.
      */
     private List<PinYinBean> todoBeanList = new ArrayList<>();
     /**
@@ -360,6 +364,25 @@
         mIdTitleBar.setTitle(Type);//标题显示当前类型
     }
 
+    //重新加载并停在指定拼音
+    private void showListAt(String pinyin) {
+        // showList rebuilds the to-do list from the database and puts Num back to 0; the card
+        // asked for is then looked up in the fresh list so the drill continues from there. If it
+        // is not found, the first remaining card shown by showList stays on screen.
+        showList();
+        if (pinyin == null) {
+            return;
+        }
+        for (int i = 0; i < todoBeanList.size(); i++) {
+            if (pinyin.equals(todoBeanList.get(i).pinyin)) {
+                Num = i;
+                PinYin = todoBeanList.get(i).pinyin;
+                PinYinGif();
+                break;
+            }
+        }
+    }
+
     //拼音源动态图
     private void PinYinGif() {
         // Runs before the image lookup, so pending plays are dropped even when PinYin matches no
@@ -497,9 +520,64 @@
         }
     }
 
+    //选择待记忆拼音
+    private void chooseTodo() {
+        // Lists only the cards that still have no RememberBean record, using the same check as
+        // showList, so cards marked known earlier in this session are left out even though
+        // todoBeanList still holds them.
+        List<String> pinyinList = new ArrayList<>();
+        for (PinYinBean bean : todoBeanList) {
+            if (RememberBeanSqlUtil.getInstance().searchOne(bean.pinyin) == null) {
+                pinyinList.add(bean.pinyin);
+            }
+        }
+        if (pinyinList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "没有待记忆的" + Type + "！");
+            return;
+        }
+        YYSDK.getInstance().showBottomListMenu(RememberActivity.this,
+                "请选择要记忆的拼音",
+                pinyinList.toArray(new String[pinyinList.size()]),
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String title) {
+                        // The menu entries are the pinyin strings themselves.
+                        showListAt(title);
+                    }
+                });
+    }
+
+    //选择已记住拼音,重新加入待记忆
+    private void chooseDone() {
+        // Uses the same per-type query as the done count, so the list matches the done bar.
+        List<RememberBean> beanList = RememberBeanSqlUtil.getInstance().searchList(Type);
+        if (beanList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "还没有记住的" + Type + "！");
+            return;
+        }
+        String[] pinyinArray = new String[beanList.size()];
+        for (int i = 0; i < beanList.size(); i++) {
+            pinyinArray[i] = beanList.get(i).pinyin;
+        }
+        YYSDK.getInstance().showBottomListMenu(RememberActivity.this,
+                "请选择要重新记忆的拼音",
+                pinyinArray,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String title) {
+                        // Deletes only the picked record, keyed by pinyin as in the reset case,
+                        // then rebuilds and lands on the card just returned.
+                        RememberBeanSqlUtil.getInstance().delByID(title);
+                        YYSDK.toast(YYSDK.YToastEnum.warn, title + " 已重新加入待记忆");
+                        showListAt(title);
+                    }
+                });
+    }
+
     /**
-     * Must run before showList, which writes to these views. The two progress views get this
-     * listener, but onClick has no case for their ids, so tapping them does nothing.
+     * Must run before showList, which writes to these views. Tapping the to-do progress view
+     * opens a picker of the remaining cards, and tapping the done progress view opens a picker of
+     * the known cards of the current Type.
      */
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
@@ -523,6 +601,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_progress_no:
+                // Lets the learner pick any card still to learn instead of stepping through them.
+                chooseTodo();
+                break;
+            case R.id.id_progress_yes:
+                // Lets the learner put one known card back into the to-do list.
+                chooseDone();
+                break;
             case R.id.id_forget:
                 if (Num == todoBeanList.size() - 1) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是最后一个单词啦！");
